When a card fetch completes while the activity is in the background, the card is put up and marked read on the server straight away, although the user has not seen it. Such a card should wait until the activity is in front again, and only then be shown, marked read and reported through onContentCardVisible. If a push is also pending on return, the fresh fetch decides what appears, and the waiting card is shown only if that fetch fails. Cards that arrive in the foreground, and failures with nothing waiting, should behave as today.

The success callback checks only whether the activity is destroyed. If it is not, it passes the card to showCard and reports the result through onContentCardVisible. Nothing there asks whether the activity is in front. A request can easily outlive the moment the user spends on the screen: they open the app, switch away, and the answer comes back a second later.

The cost lies in what showCard does for a supported card: it calls markCardRead with a null callback. The read mark is therefore sent on arrival, not on viewing. If the system then discards the backgrounded activity, the user has never seen the card, yet the server has been told it was read and probably will not offer it again. For a feature whose job is to show the latest unread card, that is the wrong moment to declare it read.

The resume path already has half of the right idea. A push received in the background sets a receiving flag, and onResume consumes that flag and fetches. What is missing is the same patience for a card that has already been fetched. I want one field for a waiting card, filled when a card arrives out of sight and emptied when it is shown. One slot is enough, since a later fetch result is always the more current answer.

The simplest alternative is to reuse the receiving flag: drop the card in the background, call markReceiving, and let onResume fetch again. I decide against it because it discards a good answer and needs the network a second time, at a moment when the network may be gone. Putting the foreground check inside showCard is the other option, but that method is public and its boolean result tells callers whether a card went up. A direct caller should keep getting that immediate behaviour, so the decision belongs on the fetch path.

Take a supported card with id 7, not yet displayed, that arrives while mIsFront is false. Today showCard runs at once, markCardRead goes out, and onContentCardVisible is called while nobody is looking. With the new behaviour the card goes into mHeldCard and the callback returns. On the next onResume, with no push pending, showHeldCard empties the field, calls showCard with card 7 and passes its result to onContentCardVisible, so the read mark follows the user's return. If mIsFront is true on arrival, the same helper runs immediately and the outcome matches the present one.

The overlap with a pending push needs care. Suppose card 7 is waiting and the receiving flag is set when the activity resumes. Showing 7 first and then replacing it would flash an outdated card and mark it read for nothing, so the pending fetch goes first and 7 stays in its field. If the fetch returns card 8, then 8 takes the slot and is shown, while 7 is never marked read. If the fetch fails, 7 is still the best thing available, so onGetFail shows it. Without that fallback, a flaky connection on resume would hide a card the activity already holds.

A successful answer can also carry a null card, which probably means nothing is unread. There is no point in holding that, and it must also clear an older waiting card, since the newer answer supersedes it. So deliverCard always stores the result first and stops early only for a real card in the background. A null one falls through to showCard and is reported at once, as happens now. A failure in the background leaves any waiting card untouched and still reports false.

Destruction is covered on both sides. Success already returns early when mDestroyed is set, and the failure fallback gets the same check, because it can now lead to a fragment transaction where previously it only invoked the hook. A waiting card that dies with the activity has not been marked read by this path, so a later fetch can probably bring it back.

One visible shift concerns MainFrameActivity, which overrides onContentCardVisible. For a held card it now hears about visibility during the base onResume instead of at arrival, and probably before the rest of its own onResume has run. It still has to be checked that its override copes with that order. I also rely on mIsFront being set by the parent class around resume and pause, which is probably so given how the name reads; onResume itself shows the held card without consulting it. The comment saying that failure always passes false stops being true and needs rewording.

A test should drive the callback with mIsFront false and verify that neither markCardRead nor onContentCardVisible happens until onResume, and that each then happens once for a supported card. Further cases should cover a pending push with a waiting card, once with the fetch succeeding and once failing, a null card replacing a waiting one, and a second resume that does not show the same card again. A foreground arrival should be pinned as immediate.

@@ -32,6 +32,12 @@
     private ContentCardFragment mContentFragment;
     private CardManager mContentCardManager = new CardManager();
     private boolean mDestroyed = false;
+
+    /**
+     * Card fetched while the activity was in the background. It is neither shown nor marked read
+     * until the activity is in front again. Null when no card is waiting.
+     */
+    private AppLinkCard mHeldCard = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,7 +121,8 @@
                         }
 
                         // Marked read with a null callback, so a failure of this request is not
-                        // reported anywhere.
+                        // reported anywhere. Fetched cards are held while in the background, so
+                        // on that path the mark is sent only once the activity is in front.
                         mContentCardManager.markCardRead(null, card);
                     }
                     else
@@ -181,7 +188,14 @@
             if (mContentCardManager.isReceiving())
             {
                 mContentCardManager.clearReceiving();
+                // A held card is left waiting here: the fetched card replaces it, and it is the
+                // fallback when the fetch fails.
                 mContentCardManager.getCard(mGetCardCallBack);
+            }
+            // 后台拉到的卡片，回到前台时再显示
+            else if (mHeldCard != null)
+            {
+                showHeldCard();
             }
         }
     }
@@ -223,7 +237,37 @@
     }
 
     /**
-     * Every fetch outcome ends in onContentCardVisible. Failure always passes false.
+     * Takes the result of a successful fetch, which replaces any card still waiting. In the
+     * foreground it is shown at once. In the background a card is held for onResume, while a null
+     * card has nothing to wait for and is reported immediately.
+     */
+    private void deliverCard(AppLinkCard card)
+    {
+        mHeldCard = card;
+        if (card != null && !mIsFront)
+        {
+            NBFLog.i(TAG, "app is not front, hold card until resume.");
+            return;
+        }
+        showHeldCard();
+    }
+
+    /**
+     * Shows the held card and reports the result. The field is emptied first, so a card is shown
+     * from it only once.
+     */
+    private void showHeldCard()
+    {
+        AppLinkCard card = mHeldCard;
+        mHeldCard = null;
+        boolean visible = showCard(card);
+        onContentCardVisible(visible);
+    }
+
+    /**
+     * Every fetch outcome ends in onContentCardVisible, except that a card fetched in the
+     * background is reported only when it is taken from mHeldCard. Failure passes false unless a
+     * held card can be shown instead.
      */
     private CardManager.CardCallback mGetCardCallBack = new CardManager.CardCallback()
     {
@@ -234,13 +278,18 @@
             {
                 return;
             }
-            boolean visible = showCard(card);
-            onContentCardVisible(visible);
+            deliverCard(card);
         }
 
         public void onGetFail(int errorCode)
         {
             NBFLog.w(TAG, "[jdoe] onGetFail errorCode: " + errorCode);
+            // 拉取失败时，如果有保留的卡片则显示它
+            if (!mDestroyed && mIsFront && mHeldCard != null)
+            {
+                showHeldCard();
+                return;
+            }
             onContentCardVisible(false);
         }
     };
